Deleting a chat only honours a stop or abort request when the step runs in mode 0. Steps in any other mode, including the mode 1 steps built after committing a chunk, keep recording chunks and fetching more after the user has asked to stop, so a cancelled deletion can run on. Callers need a way to make any step respect the cancel flags. Steps that do not ask for this should behave as they do today.

Today `then` splits on `mode`. Case 0 reads `repository.stopRequested` and `repository.abortRequested` through `CancellationCheck`. If either is set, it returns `Helpers.failedTask("Operation cancelled")` before it looks at the task. The default branch never reads those flags. On success it calls `markState(userId, true)` and then `fetchChats` for the next chunk. On a retryable failure it goes through `retryWith`. ChatDeleteContinuation builds both mode 0 and mode 1 steps after a batch commit, so the mode 1 path carries on chunk after chunk whatever the user asked for. The comment on `mode` states this gap openly, but no caller can close it.

I do not want to change what mode 1 or mode 2 mean. Other code probably depends on the default branch being unconditional, and the comment documents it. I also cannot add a final field, because both constructors would then need new parameters. The second constructor already has a different argument order, and a new positional boolean on top of that invites mistakes. Instead I add a private, non-final `honourCancel` flag, false by default. A chaining method, `honouringCancel()`, sets it and returns the same step, so a caller can write `new ConversationDeleteStep(...).honouringCancel()` directly inside `continueWithTask`. The existing constructors stay as they are, and every current call site keeps its behaviour.

To avoid two copies of the flag check, I move it into a private `cancelRequested()` helper. Case 0 uses it unconditionally. The default branch uses it only when `honourCancel` is set, and checks it first, exactly where case 0 checks. That ordering matters. When a cancel coincides with a failed commit, the result is the cancelled failure rather than a retry, the same as mode 0. The message text stays "Operation cancelled" so anything matching on it still works. The comment on `mode` currently says the default branch does not check the flags. That becomes false for opted-in steps, so I reword it to say the default branch checks them only when the step has been made cancellable.

Edge cases: `get()` is untouched, so the supplier side still fetches without checking anything. A retry in the default branch builds a fresh `ChatFetchTask(2, ...)`. That probably does not carry the new flag, though the check will run again at the next commit continuation if that one is opted in. That is worth confirming in ChatDeleteContinuation later.

For example, take a mode 1 step whose commit succeeded while `stopRequested` reads true. Today it calls `markState(userId, true)` and returns `fetchChats(collection, attempt, userId)`. With the new code and no opt-in it does exactly the same. With `honouringCancel()` it returns a failed task with "Operation cancelled", and neither `markState` nor `fetchChats` is called. A mode 0 step with both flags false and a successful task still marks state and fetches next. Tests should cover these two cases: an opted-in step against a retryable failure while aborting, and an un-opted step with a flag set.

@@ -12,13 +12,29 @@
 public final class ConversationDeleteStep implements Continuation, TaskSupplier {
     /**
      * Mode 0 follows ChatDeleteContinuation's commit of a non-nested chunk and checks the cancel
-     * flags. Any other mode takes the default branch, which does not check them.
+     * flags. Any other mode takes the default branch, which checks them only when the step has been
+     * made cancellable with honouringCancel().
      */
     public final int mode;
     public final FirestoreRepository repository;
     public final String userId;
     public final CollectionReference collection;
     public final int attempt;
+    private boolean honourCancel;
+
+    /**
+     * Makes the default branch fail with "Operation cancelled" when a stop or abort has been
+     * requested, as mode 0 does. Returns this step so the call can be chained onto the constructor.
+     */
+    public ConversationDeleteStep honouringCancel() {
+        this.honourCancel = true;
+        return this;
+    }
+
+    private boolean cancelRequested() {
+        return ((CancellationCheck) repository.stopRequested).get()
+                || ((CancellationCheck) repository.abortRequested).get();
+    }
 
     public ConversationDeleteStep(FirestoreRepository repository, String userId, CollectionReference col,
             int attempt, int mode) {
@@ -51,8 +67,7 @@
     public Object then(Task task) {
         switch (mode) {
             case 0:
-                if (((CancellationCheck) repository.stopRequested).get()
-                        || ((CancellationCheck) repository.abortRequested).get())
+                if (cancelRequested())
                     return Helpers.failedTask("Operation cancelled");
                 if (!task.isSuccessful()) {
                     if (FirestoreRepository.isRetryable(task.getException()))
@@ -64,6 +79,8 @@
                 repository.markState(userId, true);
                 return repository.fetchChats(collection, attempt, userId);
             default:
+                if (honourCancel && cancelRequested())
+                    return Helpers.failedTask("Operation cancelled");
                 if (task.isSuccessful()) {
                     repository.markState(userId, true);
                     return repository.fetchChats(collection, attempt, userId);
